Filling a timeline header identity model from a flat buffer that carries no type name leaves the model's previous GraphQL type in place. A model filled twice can therefore pair the second profile's data with the first profile's type. After a fill, the type should reflect only the buffer just read, and be null when that buffer has none, even if one was set beforehand.

The read of the type name from slot 8 is the one part of the buffer fill whose field assignment is conditional. The lines just above it, for isWorkUser, isMemorialized and structuredName, assign their field on every call, whatever the buffer says. The type is assigned only when FlatBuffer.getString returns a non-null name, so when the slot is missing the field simply keeps whatever it held before. The comment there states this openly, but it does not fit what a missing slot means. The comment on the field says slot 8 is left out when the type is null, so absence is how a null type is written, and reading it as "unchanged" loses that.

Two fills of the same instance show the effect. Suppose the first buffer has "User" in slot 8 and the second has nothing there. Under the present lines the first fill sets graphqlObjectType to a type built from "User"; on the second, typeName is null, the branch is skipped, and the "User" type stays beside the second buffer's structuredName and flags. Under the new lines the second fill assigns null. A buffer that does hold "User" still gives a new GraphQLObjectType built from "User", exactly as now.

I considered setting the field to null before the existing check. That works, but it leaves the field briefly wrong and keeps the rule spread over two statements. I prefer a small private static method that turns slot 8 into either a type or null, with a single unconditional assignment at the end of the fill. It makes this field look like the ones above it, and it gives the meaning of a missing slot one place to be written down. The slot number and the stored string do not change, so buffers already written stay readable.

The behaviour that does change is for code that sets a type on a model first and then fills it from a buffer without one: that type used to survive and will now be cleared. I think this is right, since the other values visible in the same fill are replaced without regard to what was there. It is still worth checking that nobody presets the type on purpose. A freshly made model probably starts with a null type, in which case a first fill gives the same result as today. I only treat null as absent; an empty name, should one ever occur, goes to the GraphQLObjectType constructor as it does now.

The comment saying the old value is kept becomes false and has to go, and the field's comment should describe both directions. A test should fill one instance from a buffer with a type and then from one without, and expect null. It should also run the reverse order and expect the second buffer's type, and pack a model with a null type to confirm that it reads back as null into an instance that already had one.

@@ -43,7 +43,8 @@
     public int cachedHash = 0;
     /**
      * The type is the only field that pack stores as its name string rather than as an object.
-     * When it is null, slot 8 is left out.
+     * When it is null, slot 8 is left out, and initFromBuffer turns a missing slot 8 back into
+     * null.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -221,12 +222,23 @@
         this.isWorkUser = FlatBuffer.getByte(byteBuffer, i, 5) == (byte) 1;
         this.isMemorialized = FlatBuffer.getByte(byteBuffer, i, 6) == (byte) 1;
         this.structuredName = FlatBuffer.getObject(byteBuffer, i, 7, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
+        // The type is always assigned, like every field above, so a model that is filled a second
+        // time keeps no type from the first buffer.
+        this.graphqlObjectType = readObjectType(byteBuffer, i);
+    }
+
+    /**
+     * Reads the type name that pack stores in slot 8 of the table starting at i. The slot is left
+     * out only when the packed type was null, so a missing slot gives null here and does not mean
+     * that the type is unchanged.
+     */
+    @Nullable
+    private static GraphQLObjectType readObjectType(ByteBuffer byteBuffer, int i) {
         String typeName = FlatBuffer.getString(byteBuffer, i, 8);
-        // If slot 8 is missing, graphqlObjectType keeps its old value instead of being reset to
-        // null.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
     }
 
     // Rethrows any throwable without declaring it as checked.
